The route code field should stay useful when the typed text is not a bare number. Today a code with a blank before or after it, or with a number sign in front as people write it on paper ("№ 12", "#12"), is not recognised, and the search comes back unfiltered and in no code order. Such text should find the same route as the plain number. When the text holds no usable code, such as an empty field or "12a", the routes should still be offered in ascending code order. Plain numbers must keep working as they do now.

The field turns typed text into search criteria in updateSearchCriteria. That method hands the raw string to new Integer(value) and only afterwards builds the ascending sort on oldID. Everything sits in one try block with an empty catch, so the first step decides everything: if the parse throws, neither the filter nor the sort is set, and the criteria go back as they arrived.

The Integer constructor is strict. It does not trim, so a single blank copied along with the code is enough to make it throw, and so is a number sign in front. The user typed a perfectly clear code and gets a list that ignores it. The lost sort is a second effect of the same order of steps: it needs nothing from the text, yet it depends on the text being parseable. For a field whose whole point is the old ID, an unfiltered list in some other order is the least helpful answer.

Two things follow. The sort should be set first, so that it holds for any text, and the text should be cleaned before it is parsed. With the sort ahead of the parse, the existing catch keeps its role: it still absorbs unparseable input, but by then the order is already in place. I keep the cast to RouteSearchCriteria inside the try as well, so criteria of another type are returned untouched, as they are at present.

For the cleaning I prefer to strip what surrounds the code and leave the parse itself to Integer. Matching a run of digits anywhere would be shorter, but it would turn "12a" into 12 and "12-14" into 12, which silently answers a question the user did not ask. It could also reject forms Integer accepts now, such as a minus sign. Stripping only leading blanks, one optional number sign and trailing blanks means any text that parses today reaches the constructor unchanged. I include the non-breaking space next to ordinary whitespace, because text pasted from a spreadsheet or a web page often carries it and neither trim nor the regex whitespace class covers it.

Take " № 12 " as an example. At present new Integer throws on it, so no old ID and no sort are set. Afterwards the decoration is removed, "12" is parsed, and the criteria carry old ID 12 with the ascending oldID sort. With "12a" the present result is again neither filter nor sort; afterwards the parse still throws, there is still no filter, but the sort is set. Plain "12" gives old ID 12 and the same sort both before and after.

The edges behave sensibly. An empty string, only blanks, or a lone number sign all reduce to an empty string, which Integer refuses, so they give the sorted, unfiltered case. A null text makes the matcher throw inside the try and ends the same way. Blanks inside the text are left alone, so "12 14" is not glued into 1214. Two number signs in a row are not accepted either; only one is removed.

No setting is needed. The waybill run list names CodeRouteViewer.class for its waybill and conductor waybill columns purely through annotations, so there is no convenient place there to switch an option on, and the more tolerant reading is right for both. The signature of updateSearchCriteria stays as it is. The comments do need care: the one on the method says that a failed parse loses the sort, which stops being true, and the class comment should mention the accepted forms.

A test can call updateSearchCriteria with a fresh RouteSearchCriteria and pin down that "12", " 12 ", "№12" and "# 12" all give old ID 12 with one ascending sort on oldID, and that "12a", "" and null give the sort with no old ID. One thing remains to be checked: whether the surrounding framework calls this method for an empty field at all. It probably does when the suggestions open, but if not, that case simply stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Lets a user pick a route in a directory field that shows and searches routes by their old ID,
- * not by name. Typed text becomes a RouteSearchCriteria filter sorted by oldID, and the table cell
+ * not by name. Typed text becomes a RouteSearchCriteria filter sorted by oldID; blanks around the
+ * code and one leading number sign are accepted, and text without a usable code keeps the sort but
+ * sets no filter. The table cell
  * variant renders the same old ID. The button opens a RouteList page that is reused across clicks
  * and preselects the route the field currently holds.
  */
 package ru.raltezo.vms.ui.route;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
 import ru.raltezo.common.ui.list.ObjectUIList;
@@ -21,6 +24,13 @@
 import ru.branerix.ws.objects.vms.entities.ext.RouteExt;
 
 public class CodeRouteViewer<T> extends FRCAsyncDirectoryViewer<T> {
+	
+	/**
+	 * What may surround a typed code: blanks (non-breaking ones too) on both sides and one number
+	 * sign, either the numero character or #, in front.
+	 */
+	private static final Pattern CODE_DECORATION =
+		Pattern.compile("^[\\s\\u00A0]*[\\u2116#]?[\\s\\u00A0]*|[\\s\\u00A0]+$");
 	
 	RouteList list;
 	
@@ -68,22 +78,32 @@
 	}
 	
 	/**
-	 * Non-numeric input such as "12a" makes the Integer parse throw; the exception is swallowed
-	 * and sc comes back without the old ID filter or the sort.
+	 * The sort is set before the text is parsed, so it holds for any input. Text without a usable
+	 * code, such as "12a", makes the Integer parse throw; the exception is swallowed and sc comes
+	 * back sorted but without the old ID filter.
 	 */
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String value){
 		try{
-			((RouteSearchCriteria)sc).setOldID(new Integer(value));
-
-			SortObject so1=new SortObject();
-			so1.setDirection(SortObject.DIRECTION_ASC);
-			so1.setName("oldID");
-
-			((RouteSearchCriteria)sc).setListSort(new SortObject[]{so1});
-			return sc;
+			RouteSearchCriteria criteria=(RouteSearchCriteria)sc;
+			criteria.setListSort(new SortObject[]{createCodeSort()});
+			criteria.setOldID(new Integer(stripCodeDecoration(value)));
 		}catch (Exception e) {
 		}
 		return sc;
+	}
+	
+	private static SortObject createCodeSort(){
+		SortObject so1=new SortObject();
+		so1.setDirection(SortObject.DIRECTION_ASC);
+		so1.setName("oldID");
+		return so1;
+	}
+	
+	/**
+	 * Only the surroundings are removed; anything inside the text, blanks included, stays.
+	 */
+	private static String stripCodeDecoration(String text){
+		return CODE_DECORATION.matcher(text).replaceAll("");
 	}
 	
 	public void buttonActionPerfomed(){
